Reminders can be switched off from the list, but the DAO can only hand back every reminder a user has, whether on or off. Code that schedules alarms or shows a count of active reminders would have to fetch the whole list and filter on the switch itself, each time, in each caller. A read that returns just one user's reminders that are switched on is wanted, so the database does the filtering. The existing full-list and single-reminder reads must keep returning exactly what they do now.

Today the DAO has two reads. `getReminders(int id)` fetches one row by `_id`. `getRemindersList(int userId)` fetches every row whose `userid` matches, in whatever order SQLite yields them. Neither looks at the `switch` column. The adapter flips a reminder between on and off with `update(id, 1)` and `update(id, 0)`, and a freshly inserted reminder from the detail screen is stored with `1`. So "on" means `switch = 1`. Anyone who needs only the active reminders, such as code that arms alarms, has to pull the full list and skip the rows whose switch is 0.

The need is simple and belongs in this class, because the class owns the table and its column names. Filtering in SQL keeps callers from depending on the integer encoding of the switch. It also avoids building `Reminders` objects that are thrown away at once.

I could add an `onlyEnabled` boolean parameter to `getRemindersList`. I don't want to change a signature that a fragment already calls, and a second overload taking a boolean reads poorly at call sites. A separately named method, `getEnabledRemindersList(int userId)`, says what it returns. It leaves `getRemindersList` exactly as it is. The new query uses the selection `"userid = ? AND switch = ?"` with the arguments `userId+""` and `"1"`. That matches the way the class already passes every value as a string bound to a `?` placeholder.

Adding a third read that copies the seven-setter block from the cursor would leave three identical copies of the column-to-field mapping. That is where a column order mistake would creep in. So I am pulling the mapping into one private method, `fillReminders(Reminders, Cursor)`, which sets the fields from the cursor's current row by position 0 through 6. The same positions depend on the column array, so I am also lifting that array into one private constant, `REMINDER_COLUMNS`. It lists `_id`, `userid`, `remindersname`, `hour`, `min`, `weekdays`, `switch` in the order the queries use today. All three queries pass that constant, so the indexes in `fillReminders` and the projection cannot drift apart. `db.query` only reads the array, so sharing one static instance is safe.

The refactor of the two existing reads has to keep their behaviour. In `getReminders` the `Reminders` object is still created before the loop, and the loop still calls the filler on every row. An unknown id therefore still returns a default-valued object rather than null, and the comment there stays true. In `getRemindersList` a fresh object is still created per row and added to the list. The `mOpenHelper != null` guard, the closing of cursor and database, and the missing ORDER BY are all untouched.

The new method mirrors `getRemindersList` in structure. It starts from an empty `ArrayList`, skips the database when the helper is absent, opens a writable database, and closes the cursor and the database before returning. It also gives no ORDER BY, so rows come back in the database's order, like the existing list. I will say so in its comment so nobody assumes time ordering.

Here is an example. Say user 5 has reminder `_id` 1 with switch 1 and reminder `_id` 2 with switch 0. Today `getRemindersList(5)` yields both objects, and a caller wanting the active ones must check the switch and keep only id 1. With the new method, `getEnabledRemindersList(5)` returns a one-element list holding id 1, with the name, hour, min and weekdays from the table. `getRemindersList(5)` still returns both rows. If the adapter then calls `update(2, 1)`, the next `getEnabledRemindersList(5)` returns both reminders. A user with no rows, or with every reminder switched off, gets an empty list, not null.

There is one edge case. Rows whose switch is stored as something other than 0 or 1 are excluded by the new read. That is probably fine, because every write path in the program stores 0 or 1. Another edge case is `switch` as an unquoted column name in a WHERE clause. It is already used unquoted in the projection and in `ContentValues`, and it is not a reserved word in SQLite, so the plain selection works.

The file's header comment currently says "the list read filters by userid". With a second list read that is no longer accurate, so I will reword it to mention both list reads and the extra switch filter. None of the call sites need to change, and they keep getting the same results: the adapter's toggles and delete, the detail fragment's read, update and insert, and the fragment's full-list load.

A test should insert reminders for two users with mixed switch values. It should check that the new read returns only the calling user's rows with switch 1, with all seven fields populated. It should check that `getRemindersList` still returns every row for that user, on and off, and that `getReminders` on a missing id still yields a default-valued object. Toggling a row with `update(id, 0)` should make it drop out of the enabled read on the next call.

@@ -3,8 +3,9 @@
  * weekdays string and an on/off switch, through one shared instance. Every method opens a writable
  * database from the helper, performs one operation and closes it, so no handle outlives a call.
  * Two update overloads split editing: one rewrites name, time and weekdays, the other only the
- * switch, so toggling a reminder leaves its schedule untouched. The list read filters by userid,
- * while single-row reads, edits and deletes use _id.
+ * switch, so toggling a reminder leaves its schedule untouched. The list reads filter by userid,
+ * one of them also keeping only reminders whose switch is on (1), while single-row reads, edits
+ * and deletes use _id.
  */
 package com.calvenex.appkettle.db.dao;
 
@@ -23,6 +24,9 @@
     private Context ctx;
     private RemindersOpenHelper mOpenHelper;
     public static final String REMINDER_TABLE_NAME = "TB_REMINDERS";
+    // Column order shared by every read; fillReminders reads the cursor by these positions.
+    private static final String[] REMINDER_COLUMNS = new String[]{"_id", "userid", "remindersname", "hour", "min",
+            "weekdays", "switch"};
 
 
     /**
@@ -102,20 +106,13 @@
 
     public Reminders getReminders(int id){
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        Cursor cursor = db.query(REMINDER_TABLE_NAME, new String[]{"_id", "userid", "remindersname", "hour", "min",
-                        "weekdays", "switch"},
+        Cursor cursor = db.query(REMINDER_TABLE_NAME, REMINDER_COLUMNS,
                 "_id = ?", new String[]{id+""},null, null, null);
         // Created before the loop, so an unknown id yields a Reminders with default values, not
         // null.
         Reminders reminders = new Reminders();
         while (cursor.moveToNext()){
-            reminders.setId(cursor.getInt(0));
-            reminders.setUserId(cursor.getInt(1));
-            reminders.setRemindersName(cursor.getString(2));
-            reminders.setHour(cursor.getString(3));
-            reminders.setMin(cursor.getString(4));
-            reminders.setWeekdays(cursor.getString(5));
-            reminders.setReminderSwitch(cursor.getInt(6));
+            fillReminders(reminders, cursor);
         }
         cursor.close();
         db.close();
@@ -131,18 +128,11 @@
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             // Only rows whose userid equals the argument are returned, in the order the database
             // yields them, since no ORDER BY is given.
-            Cursor cursor = db.query(REMINDER_TABLE_NAME, new String[]{"_id", "userid", "remindersname", "hour", "min",
-                            "weekdays", "switch"},
+            Cursor cursor = db.query(REMINDER_TABLE_NAME, REMINDER_COLUMNS,
                     "userid = ?", new String[]{userId+""},null, null, null);
             while (cursor.moveToNext()){
                 Reminders reminders = new Reminders();
-                reminders.setId(cursor.getInt(0));
-                reminders.setUserId(cursor.getInt(1));
-                reminders.setRemindersName(cursor.getString(2));
-                reminders.setHour(cursor.getString(3));
-                reminders.setMin(cursor.getString(4));
-                reminders.setWeekdays(cursor.getString(5));
-                reminders.setReminderSwitch(cursor.getInt(6));
+                fillReminders(reminders, cursor);
                 remindersList.add(reminders);
             }
             cursor.close();
@@ -151,4 +141,41 @@
 
         return remindersList;
     }
+
+    /**
+     * 查 - only the user's reminders whose switch is on (1)
+     */
+    public List<Reminders> getEnabledRemindersList(int userId){
+        List<Reminders> remindersList = new ArrayList<>();
+        // When the helper is absent, the empty list is returned without touching the database.
+        if (mOpenHelper != null){
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            // Rows of this user with switch = 1, in the order the database yields them, since no
+            // ORDER BY is given.
+            Cursor cursor = db.query(REMINDER_TABLE_NAME, REMINDER_COLUMNS,
+                    "userid = ? AND switch = ?", new String[]{userId+"", "1"},null, null, null);
+            while (cursor.moveToNext()){
+                Reminders reminders = new Reminders();
+                fillReminders(reminders, cursor);
+                remindersList.add(reminders);
+            }
+            cursor.close();
+            db.close();
+        }
+
+        return remindersList;
+    }
+
+    /**
+     * Copies the cursor's current row, read by the positions of REMINDER_COLUMNS, into reminders.
+     */
+    private void fillReminders(Reminders reminders, Cursor cursor){
+        reminders.setId(cursor.getInt(0));
+        reminders.setUserId(cursor.getInt(1));
+        reminders.setRemindersName(cursor.getString(2));
+        reminders.setHour(cursor.getString(3));
+        reminders.setMin(cursor.getString(4));
+        reminders.setWeekdays(cursor.getString(5));
+        reminders.setReminderSwitch(cursor.getInt(6));
+    }
 }
